When a login attempt fails, `loginUser` returns an error that says very little. A wrong password, a server fault and a lost connection all arrive as a plain `Exception` holding only a message, and that message is blank when the server sends no status text. Callers need to tell an HTTP error, with its status code and body, from a connection failure and from anything else, and to reach the underlying exception. The message must never be blank for an HTTP error; existing message texts should otherwise stay. A cancelled login should propagate as cancellation instead of being reported as a failure.

`loginUser` has two failure paths, and both discard most of what they know. A non-successful response becomes `Exception((userAuthResponse.message()))`, so the status code is dropped, and the comment there states that the error body is not read. Anything thrown becomes `Exception((exception.message))`, which keeps the text but loses the type and the cause. The caller in the login view model branches on the returned `Resource`, so the exception inside `Resource.Error` is its only way to learn what happened.

The blank message is the most visible part of this. `message()` returns the HTTP reason phrase, and HTTP/2 has none. Suppose the server answers 401 over HTTP/2 with the body `{"error":"invalid"}`. Today the caller receives an `Exception` whose message is an empty string, which leaves a screen nothing to show. With the new code it receives a `LoginException.Http` with `statusCode` 401, that same body in `errorBody`, and the message "Login failed with HTTP status 401". If the server does send a phrase such as "Unauthorized", that phrase remains the message, because the fallback only applies when the text is blank.

I want a small sealed hierarchy extending `Exception`, with one subclass per kind of failure. `Resource.Error` already takes an `Exception` here, so a subclass fits without touching `Resource`, and code that only reads the message keeps working. Adding a status field to `Resource.Error` itself would push a login concern into a type that other screens probably share. Putting the code into the message text would force callers to parse strings.

I considered extracting a readable message from the error body, but nothing here establishes its format, and it could just as well be an HTML page from a proxy. Handing over the raw text in `errorBody` is honest, and the caller can decide what to do with it. For the same reason I do not map 400, 401 or 403 to "wrong password": the status code is exposed, and its meaning for this server still has to be checked by whoever uses it. Reading the body with `string()` should be cheap, since Retrofit buffers error bodies before returning the response.

Connection failures need some care about where they are caught. The outer `try` also covers storing the tokens when `mfa` is false, and a data store write can fail with an `IOException` of its own. If the outer handler treated every `IOException` as a network problem, a full disk would look like a lost connection. So I guard only the `getUserAuth` call with its own `IOException` handler and return `LoginException.Connection` from there. A storage failure still reaches the general handler and becomes `LoginException.Unexpected`.

For example, if `getUserAuth` throws a `ConnectException` with the message "Connection refused", the present code returns a plain `Exception` with that text and a null cause. The new code returns `LoginException.Connection` with the same text and the `ConnectException` as its cause. One limit remains: some JSON parsers signal malformed input with a subclass of `IOException`, so a garbled successful response may count as a connection failure. I accept that, because it is still an I/O fault on the call itself.

Cancellation is the remaining case. `catch (exception: Exception)` also catches `CancellationException`, so leaving the login screen mid-request can turn into an ordinary `Resource.Error`, and the coroutine carries on as if the login had failed. A cancelled login is not a failed one, so I rethrow that exception ahead of the general handler. A caller will notice this difference, so both the file header, which says that `loginUser` returns a `Resource` rather than throwing, and the function's own comment have to describe it.

The `Resource.Loading("")` value built just before the call is never used, but it has no bearing on failure reporting, so I leave it alone. The success path also stays as it is.

Tests should pin each outcome separately. A 401 with an empty phrase should give the fallback message, the code and the body, while a 500 with a phrase should keep that phrase. An `IOException` from `getUserAuth` should give `Connection`, and one raised while storing a token should give `Unexpected`, each with the original as its cause. An exception with a null message should still yield a null message. Finally, a `CancellationException` from the call should escape `loginUser` rather than come back inside a `Resource`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login and one-time-code calls on ApiService and saves the resulting tokens to the
- * app-wide data store. loginUser returns a Resource rather than throwing. It saves tokens only
- * when the server reports mfa as false. Otherwise the caller is expected to use sendOTP and then
+ * app-wide data store. loginUser reports failures as a Resource.Error holding a LoginException and
+ * throws only when it is cancelled. It saves tokens only when the server reports mfa as false.
+ * Otherwise the caller is expected to use sendOTP and then
  * submitOTP, which saves the tokens and account id and sets the login status flag.
  */
 package com.app.android.roverapp.repository
@@ -14,7 +15,30 @@
 import com.app.android.roverapp.utils.DataStoreManager
 import com.app.android.roverapp.utils.PreferenceHandler
 import okhttp3.ResponseBody
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Describes why [UserRepository.loginUser] failed.
+ */
+sealed class LoginException(message: String?, cause: Throwable? = null) : Exception(message, cause) {
+
+    /**
+     * The server answered with a non-successful HTTP status. [errorBody] is the unparsed body text.
+     */
+    class Http(val statusCode: Int, val errorBody: String?, message: String) : LoginException(message)
+
+    /**
+     * The login call itself failed with an I/O error, for example because the device is offline.
+     */
+    class Connection(cause: IOException) : LoginException(cause.message, cause)
+
+    /**
+     * Any other fault, such as a failure to store the tokens.
+     */
+    class Unexpected(cause: Exception) : LoginException(cause.message, cause)
+}
 
 class UserRepository @Inject constructor(private val apiService: ApiService, val preferenceHandler: PreferenceHandler) {
 
@@ -27,6 +51,9 @@
     /**
      * Authenticates the user. When MFA is disabled the returned access and refresh tokens
      * are stored right away; otherwise they are stored later by [submitOTP].
+     *
+     * Every failure is returned as a [Resource.Error] holding a [LoginException]. Cancellation is
+     * not a failure and is rethrown.
      * */
     suspend fun loginUser(username: String, password: String): Resource<LoginResponseModel?> {
         return try {
@@ -34,8 +61,13 @@
             fieldMap["username"] = username
             fieldMap["password"] = password
             Resource.Loading("")
-            val userAuthResponse =
+            // Guards the call alone, so an I/O error while storing tokens is not taken for a
+            // connection failure.
+            val userAuthResponse = try {
                 apiService.getUserAuth(fieldMap)
+            } catch (exception: IOException) {
+                return Resource.Error(LoginException.Connection(exception))
+            }
             if (userAuthResponse.isSuccessful) {
                 val userData = userAuthResponse.body()
 
@@ -47,12 +79,20 @@
                 }
                 Resource.Success(userData)
             } else {
-                // Non-successful HTTP responses are reported with the status message only; the
-                // error body is not read.
-                Resource.Error(Exception((userAuthResponse.message())))
+                // HTTP/2 responses carry no status message, so fall back to the status code.
+                val statusCode = userAuthResponse.code()
+                Resource.Error(
+                    LoginException.Http(
+                        statusCode = statusCode,
+                        errorBody = userAuthResponse.errorBody()?.string(),
+                        message = userAuthResponse.message().ifBlank { "Login failed with HTTP status $statusCode" }
+                    )
+                )
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            Resource.Error(Exception((exception.message)))
+            Resource.Error(LoginException.Unexpected(exception))
         }
     }
 
